Tapping the link to the provider's terms crashes the app when nothing on the device can open the address, for example when the browser is disabled or the provider sent an address without a scheme. The rider loses the booking flow and never learns where the terms are.

The drawer should stay up in that case and show the address itself below the link, as text that can be selected and copied, so the rider can read the terms elsewhere. It should disappear again once a later tap does open the link. Terms that open normally, and the analytics for each tap, should behave as today.

The link to the terms is a Text with a clickable modifier. Its click handler tracks ExternalProviderTermsAndConditionsEvent and then calls context.startActivity with an ACTION_VIEW intent built from the parsed address. Nothing surrounds that call. When no activity on the device matches the intent, startActivity throws ActivityNotFoundException, and since the handler runs on the main thread, the exception takes the app down. The rider was only trying to read what they are asked to agree to.

There are two realistic ways to get there. One is a device with no usable browser: a managed phone, or one where the rider has disabled it. The other is the data. The only check on the address is that it is not null and not blank, so anything else goes to Uri.parse, which accepts nearly any string. An address without a scheme parses without complaint and then finds no activity to handle it.

Catching the exception and doing nothing would stop the crash but leave a link that appears dead. The rider taps, nothing happens, and the only choices left are agreeing blind or giving up. What the rider needs is the terms, and the one thing the drawer has that leads to them is the address. So on failure I want to put the address on screen, in a form that can be copied to another app or another device.

I considered asking the package manager beforehand whether anything resolves the intent, and showing the address instead of the link when nothing does. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no while a browser is present. Starting the activity and handling the one documented failure gives the true answer at the moment it matters, and leaves the path that works today alone.

I also considered a message such as the existing error_server text. That wording belongs to a failed acceptance, and showing it for a link would point the rider at the wrong problem. A new sentence would need a string resource and its translations, which live outside this class. The address directly under the underlined link explains itself well enough, and needs no wording at all.

Take a device with an ordinary browser and a complete web address. Today the event is tracked and the browser opens. Afterwards the event is tracked, openTerms starts the same intent and returns true, and showAddress is set to false, which it already was. Nothing extra is drawn, so the rider sees what they see now.

Now take an agreement address of terms.pdf. It is not blank, so the link is offered. Today the tap tracks the event, builds an intent whose data has no scheme, and the app crashes on startActivity. Afterwards the same tap tracks the event, openTerms catches ActivityNotFoundException and returns false, showAddress becomes true, and the text terms.pdf appears under the link. That value is not much use to a rider by itself, but it can be quoted to support, and the booking can still go ahead.

The flag follows the result of the latest tap instead of latching. If the rider sees the address, enables a browser and taps again, the successful start sets showAddress back to false and the drawer returns to its usual look. The state is remembered with the address as its key, so if the drawer is ever recomposed with different terms, the new address does not inherit the failure of the old one.

I use remember, not a saveable variant. If the activity is recreated, the address is hidden until the next tap, and that tap brings it back straight away. That is a small cost for a hint, and it avoids storing anything for a drawer that may well not be restored itself. The view model stays out of it too: its flags concern sending the acceptance, while this is purely a matter of what the device can open.

For the text itself I wrap it in SelectionContainer from the foundation library, which this drawer already depends on. A long press then gives the platform's selection handles and copy action, so no clipboard code is needed. I leave the number of lines unlimited: a long address wraps, because cutting it short would defeat the purpose. The drawer grows by those lines when they appear, which I should check by eye with a very long address on a small screen.

With a state and a second text, the link is large enough to stand alone, so I move it into a private composable, TermsLink, and leave the condition that decides whether to offer it where it is. The link and the address sit in a small Column, which keeps the address visually tied to the link. LocalContext is then read only inside TermsLink, so Content no longer needs its own context.

The catch is limited to ActivityNotFoundException. Catching every exception would hide faults that have nothing to do with a missing handler. The event still fires before the attempt, once per tap, even when the link does not open. That matches its current meaning, an attempt to read the terms, and keeps the counts comparable. I do not add a separate event for the failure, since nobody has asked for one.

Callers are unaffected. The drawer router builds this screen from the terms model and the two callbacks, and the constructor keeps that shape. The two descriptive comments at the top of the source do need a touch, because both describe how the terms are reached and would otherwise leave out the new fallback.

A test should compose the drawer with a context whose startActivity throws ActivityNotFoundException, tap the link, and check that the address is displayed and the agree button is still there. A second should let startActivity succeed and check that the address never appears and the intent carries ACTION_VIEW with the same address. A third should fail once and then succeed, and check that the address goes away. Each should also see one tracked event per tap, if the analytics can be observed from a test.

@@ -1,12 +1,14 @@
 /*
  * Renders the terms drawer and ties it to the acceptance view model: its sending and failed flags
  * drive the button and the error text, while the screen itself tracks analytics and opens the
- * terms link. Tapping agree and book hands the terms and the accepted callback to the view model,
- * which calls it only after the server took the acceptance. The back gesture and the cancel button
- * both go straight to onBack.
+ * terms link, spelling out the address when nothing on the device can open it. Tapping agree and
+ * book hands the terms and the accepted callback to the view model, which calls it only after the
+ * server took the acceptance. The back gesture and the cancel button both go straight to onBack.
  */
 package via.rider.features.proposal_terms_and_conditions.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -24,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -43,8 +49,9 @@
 
 /**
  * Asks the rider to accept an outside provider's terms before its proposal is booked: the terms
- * can be read from their link; "agree and book" sends the acceptance and, once the server took it,
- * books ([onTermsAndConditionsAccepted]); cancelling or going back ([onBack]) books nothing.
+ * can be read from their link, or elsewhere at the address shown when the link cannot be opened;
+ * "agree and book" sends the acceptance and, once the server took it, books
+ * ([onTermsAndConditionsAccepted]); cancelling or going back ([onBack]) books nothing.
  */
 class ProposalTermsAndConditionsDrawerScreen(
     private val terms: ProposalTermsAndConditionsModel,
@@ -58,7 +65,6 @@
         onCoordinatesReady: (LayoutCoordinates) -> Unit,
         interactionSource: MutableInteractionSource,
     ) {
-        val context = LocalContext.current
         // Scoped to the current view model store owner, so the same instance, with its flags,
         // survives recomposition of the drawer.
         val viewModel = hiltViewModel<TripBrokeringTermsAndConditionsViewModel>()
@@ -93,21 +99,7 @@
             // The link is offered only for a non-null, non-blank URL; without it the rider can
             // still agree without reading.
             terms.getAgreementUrl()?.takeIf { it.isNotBlank() }?.let { url ->
-                Text(
-                    text = stringResource(R.string.proposal_terms_read),
-                    style = MaterialTheme.typography.body1,
-                    color = MaterialTheme.colors.primary,
-                    textDecoration = TextDecoration.Underline,
-                    modifier = Modifier.clickable {
-                        // Tracked before the link opens, once per tap.
-                        ExternalProviderTermsAndConditionsEvent(
-                            terms.getProviderName(),
-                            terms.getPrescheduledRideId(),
-                            terms.getAgreementId(),
-                        ).track()
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    },
-                )
+                TermsLink(url)
             }
             // Stays visible until the next tap on agree and book, which clears the flag as it
             // starts sending.
@@ -146,5 +138,54 @@
         }
     }
 
+    /**
+     * The link to the provider's terms. When nothing on the device can open [url], the address
+     * itself appears below the link, until a later tap does open it.
+     */
+    @Composable
+    private fun TermsLink(url: String) {
+        val context = LocalContext.current
+        // Follows the outcome of the latest tap. Keyed by the address, so that different terms
+        // do not start with the failure of the previous ones.
+        var showAddress by remember(url) { mutableStateOf(false) }
+
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = stringResource(R.string.proposal_terms_read),
+                style = MaterialTheme.typography.body1,
+                color = MaterialTheme.colors.primary,
+                textDecoration = TextDecoration.Underline,
+                modifier = Modifier.clickable {
+                    // Tracked before the link opens, once per tap, whether or not it opens.
+                    ExternalProviderTermsAndConditionsEvent(
+                        terms.getProviderName(),
+                        terms.getPrescheduledRideId(),
+                        terms.getAgreementId(),
+                    ).track()
+                    showAddress = !openTerms(context, url)
+                },
+            )
+            if (showAddress) {
+                // Selectable, so the rider can copy the address and read the terms elsewhere. It
+                // wraps rather than being cut short, as a partial address would be of no use.
+                SelectionContainer {
+                    Text(
+                        text = url,
+                        style = MaterialTheme.typography.body2,
+                    )
+                }
+            }
+        }
+    }
+
+    /** Opens [url] in another app; returns false when no app on the device can show it. */
+    private fun openTerms(context: Context, url: String): Boolean =
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     override fun toString(): String = "ProposalTermsAndConditionsDrawerScreen($terms)"
 }
